The web-conference section of the top tab always fills two-column rows from the first room. Only an odd room at the end gets a one-column row, so the first room never stands out unless it is the only one. Let whoever constructs the adapter choose how many rooms from the start of the list get a one-column row each, with the remaining rooms paired as they are now. Without a choice, the layout must stay exactly as it is. A negative number should be rejected at construction. The position reported to analytics must still follow list order.

Today the row type of a room depends on one test, `isLoneLastItem(index, telvanorRooms.size)`. If it holds, the room becomes a `TelvanorOneColumnItem`; otherwise it becomes a `TelvanorTwoColumnItem`. The comment above the mapping gives the case of three rooms, where indices 0 and 1 share a row and index 2 goes to the one-column branch. A one-column row is therefore only a way to deal with a leftover room, and nothing in the constructor lets an owner ask for one at the top.

The need follows from that. The list has an order, and the room at index 0 is the natural one to highlight, yet it shares its row as soon as a second room exists. The one-column item already exists and already takes the right inputs, so no new item type is needed. What is missing is a way to say where the pairing starts.

I make this a constructor parameter, `leadRoomCount`, as the last one and with a default of 0. `createSection` is an override, so a parameter there would probably have to go into `TopTabItemAdapter` as well, and that interface should not learn about a layout detail of this section. Kotlin code that passes the three existing arguments still compiles. If the adapter is wired through a constructor reference or by reflection, that wiring still has to be checked, because the constructor now has four parameters.

I choose a count rather than a Boolean that highlights only the first room. The index arithmetic is the same for both, since the pairing has to shift by some offset either way, and the count also covers two neighbouring cases. A value of 2 highlights two rooms, and a value at or above the number of rooms gives a plain one-column list. A Boolean would need a second option as soon as someone wanted either of those.

Changing only the branch condition would not be enough. The two-column item takes two flags computed from the raw index: `1 < index` and `(index % 2) == 0`. The first is false only for indices 0 and 1, which make up the first row today. The second is true for the first room of each pair. Both silently assume that pairs start at index 0, so both become wrong once a room is placed ahead of the pairs.

Three rooms with one lead room show the problem. Index 0 should be alone, and indices 1 and 2 should share the second row. With the present flag expressions, index 1 would get false and false, and index 2 would get true and true. The two halves of one row would then disagree on the first flag, and the second flag would mark the wrong room as the start of the pair. With the new expressions, index 1 gets true and true, and index 2 gets true and false, which is the same pattern that indices 2 and 3 get today in a list of four.

So I measure the pairing from the first room after the lead rooms. `isOneColumnRoom` accepts any index below `leadRoomCount` and otherwise calls `isLoneLastItem` with both the index and the size reduced by that count. `isFirstOfPair` applies the modulo to the reduced index. `hasRowAbovePair` is true whenever there is a lead room, and falls back to `1 < index` when there is none. I keep these as small private functions next to `openTelvanorRoom`, so that the mapping still reads as one choice between two items.

Four rooms make a good second example. With the present lines they form two pairs, 0 with 1 and 2 with 3. With a count of 1, index 0 is a lead room and indices 1 and 2 form a pair. Index 3 is then tested as index 2 of three, which is exactly the case that the existing comment sends to the one-column branch. With a count of 0, every subtraction leaves its operand unchanged and `leadRoomCount > 0` is false, so all the conditions reduce to the present ones.

A short list needs no extra guard. The subtraction only happens when the index is at least `leadRoomCount`, so the reduced index is never negative and the reduced size is at least 1. With a count of 5 and two rooms, both rooms satisfy the first test and get their own rows. An empty list never enters the mapping. The one-column item's own `index > 0` flag needs no change either: it is false for index 0, which is the first row, and true for every later one-column room.

A negative count has no sensible meaning, and the arithmetic would not fail on it. With -1, the pairing would shift as if an invisible room came first, and the result would look like a layout bug. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not later, while items are being built.

Analytics should not notice the layout. `sendItemSelected` receives `index + 1` and `size`, and I leave both alone, so a lead room at index 0 is still position 1 and the room after it is position 2. I extend the comment there, because someone who knows about the lead rooms might otherwise wonder whether the position restarts with the pairs. The comments about the layout and the flags also need new wording, since they currently describe only the case without lead rooms.

A test should pin the default first: for one to five rooms, the item types and flags must match the present ones. It should then cover a count of 1 with one, two, three and four rooms, because these give a sole room, a lead room followed by a lone room, a full pair, and a pair followed by a leftover. A count larger than the list should give only one-column items, and -1 should throw `IllegalArgumentException`. One click on a room after a lead room should confirm that the reported position follows the list.

@@ -5,6 +5,10 @@
  * emission equal to the previous one. Each emission sets the empty state or header and then
  * rebuilds every item. A click on an item goes through openTelvanorRoom, which opens the room and
  * then records analytics.
+ *
+ * By default the rooms fill two-column rows in list order, and an odd room at the end gets a
+ * one-column row. With leadRoomCount above zero, that many rooms from the start of the list get a
+ * one-column row each, and the pairing starts with the room after them.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -31,11 +35,21 @@
 import vh.TelvanorTwoColumnItem
 import zf.ApiClient
 
+/**
+ * @param leadRoomCount how many rooms from the start of the list get a one-column row of their own
+ * before the two-column rows begin. Zero, the default, pairs the rooms from the first one on. A
+ * value at or above the number of rooms gives every room its own row. It must not be negative.
+ */
 class TelvanorTopTabItemAdapter(
     private val analytics: Analytics,
     private val telvanorStore: TelvanorStore,
-    private val launcher: TelvanorLauncher
+    private val launcher: TelvanorLauncher,
+    private val leadRoomCount: Int = 0
 ) : TopTabItemAdapter {
+
+    init {
+        require(leadRoomCount >= 0) { "leadRoomCount must not be negative: $leadRoomCount" }
+    }
 
     override fun createSection(
         activity: Activity,
@@ -58,12 +72,14 @@
                     } else {
                         section.addHeader(ApiClient(service))
                     }
-                    // Rooms are laid out in pairs, for example with three rooms indices 0 and 1
-                    // share a two-column row and index 2 falls through to the one-column branch.
+                    // Rooms after the lead rooms are laid out in pairs. For example, with three
+                    // rooms and no lead room, indices 0 and 1 share a two-column row and index 2
+                    // goes to the one-column branch. With three rooms and one lead room, index 0
+                    // goes to the one-column branch and indices 1 and 2 share a two-column row.
                     section.items = telvanorRooms.mapIndexed { index, telvanorRoom ->
-                        if (isLoneLastItem(index, telvanorRooms.size)) {
-                            // The second flag is false only when this is the sole room (index 0);
-                            // the third flag is always false here.
+                        if (isOneColumnRoom(index, telvanorRooms.size)) {
+                            // The second flag is false only for the room at index 0, which is a
+                            // lead room or the sole room; the third flag is always false here.
                             TelvanorOneColumnItem(
                                 telvanorRoom,
                                 index > 0,
@@ -83,12 +99,14 @@
                                 }
                             )
                         } else {
-                            // The second flag is false for the first pair (indices 0 and 1), and
-                            // the third flag is true for even indices 0, 2 and 4.
+                            // The second flag is false only for a pair in the first row of the
+                            // section, and the third flag is true for the first room of each pair.
+                            // Without lead rooms that means false for indices 0 and 1, and true
+                            // for even indices 0, 2 and 4.
                             TelvanorTwoColumnItem(
                                 telvanorRoom,
-                                1 < index,
-                                (index % 2) == 0,
+                                hasRowAbovePair(index),
+                                isFirstOfPair(index),
                                 {
                                     openTelvanorRoom(
                                         activity = activity,
@@ -108,6 +126,23 @@
         return section
     }
 
+    // Lead rooms take a one-column row each. The rooms after them are paired among themselves, so
+    // isLoneLastItem gets the index and the size counted from the first room after the lead rooms.
+    // The subtraction only runs for such a room, so the reduced index is never negative.
+    private fun isOneColumnRoom(index: Int, size: Int): Boolean =
+        index < leadRoomCount ||
+            isLoneLastItem(index - leadRoomCount, size - leadRoomCount)
+
+    // Any lead room puts a row above every pair. Without lead rooms only the pair at indices 0 and
+    // 1 has no row above it.
+    private fun hasRowAbovePair(index: Int): Boolean =
+        leadRoomCount > 0 || 1 < index
+
+    // Pairs start right after the lead rooms, so with one lead room the first rooms of the pairs
+    // are at indices 1, 3 and 5.
+    private fun isFirstOfPair(index: Int): Boolean =
+        (index - leadRoomCount) % 2 == 0
+
     private fun openTelvanorRoom(
         activity: Activity,
         telvanorRoom: WebConference,
@@ -116,7 +151,8 @@
     ) {
         // The room is opened before any analytics call, so tracking follows the launch.
         launcher.open(activity, telvanorRoom, LauncherId.TOP_TAB_TELVANOR)
-        // The position is one-based, so the room at index 2 of five is reported as 3 of 5.
+        // The position is one-based, so the room at index 2 of five is reported as 3 of 5. It
+        // follows the list order and counts lead rooms like any other room.
         analytics.sendItemSelected(M3Service.TELVANOR, index + 1, size)
         analytics.setTitle("telvanor_title_" + telvanorRoom.id)
     }
